The change-password menu behaves badly once the login state changes while it is in the background. If the user backs out of the login screen without logging in, this menu reopens the login screen at once, so the user can never leave. After a login, the header's message icon also stays hidden until the screen is recreated. The menu should close if login is declined, and the header icon should follow the current login state.

Right now `onResume` reads `user_id` each time. When it is empty, it shows the "please log in" toast and starts `LoginActivity` without finishing this screen. The comment explains why: after `ChangePasswordActivity` succeeds and clears the id, this screen should be waiting under the login screen. The trouble comes when the user closes the login screen with back and no id has been stored. This screen resumes, finds `user_id` still empty and starts `LoginActivity` again. Nothing distinguishes "first time we notice the user is logged out" from "we already asked and the user said no," so back can never get past this screen.

There is a second problem in `initTitle`, which only runs from `onCreate`. It hides `headerRight` when there is no id and otherwise draws the badge with `BadgeViewUtil.setBadgeView`. Take a user who arrives logged out and then logs in through the screen this menu opened. They come back to a header with the icon still `GONE`, because nothing shows it again. The reverse happens too: after the password change clears the id, the icon stays visible for a user who is no longer logged in.

For the loop, I keep a `loginRequested` flag. The first time `onResume` sees an empty id, it sets the flag and starts the login screen as it does today, so the toast and the stay-underneath behaviour are unchanged. If the next resume still finds no id, the user declined, so the screen calls `finish()` and returns. A resume that finds an id clears the flag, so a later logout is handled from scratch. I considered finishing this screen whenever it launches login. That would throw away the menu the user wants to return to after a successful login, which is the whole point of the existing comment.

For the header, I move the show/hide logic into one helper that both `initTitle` and `onResume` use. It now sets `headerRight` back to `VISIBLE` before drawing the badge, since the view may have been hidden earlier. The helper records in `headerShowsUser` whether it last drew a logged-in header, and `onResume` only calls it when that differs from the current state. I avoid redrawing on every resume because `setBadgeView` probably attaches a new badge to the view each call, and repeated calls could stack badges. So the message count is refreshed on login transitions only, not on every return.

Two walk-throughs. In the first, the user opens the menu logged out, gets sent to login, and presses back. Today the second resume starts `LoginActivity` again, and again after every back. With the new lines, `loginRequested` is already true, so the menu finishes and the user lands on `SafeSettingActivity`. In the second, the user logs in on that screen and returns with id "42". Today `headerRight` stays `GONE`. Now `loggedIn` is true and `headerShowsUser` is false, so the icon is shown with its badge and the flag is cleared. A test should cover both paths, plus the case where a successful password change clears the id: that case must still open login once and hide the icon.

@@ -60,14 +60,24 @@
     @InjectSrv(AppNet.class)
     AppNet appNet;
 
-    private void initTitle() {
+    // Whether the header was last drawn for a logged-in user, so onResume redraws it only when that changes.
+    private boolean headerShowsUser;
+    // Set once this screen has sent the user to LoginActivity and has not yet seen them come back logged in.
+    private boolean loginRequested;
+
+    private void updateHeaderRight(String userId) {
         // The message badge is drawn only when a user id is stored; otherwise the icon is hidden.
-        String userId = SPUtils.getString(this, "user_id");
-        if (TextUtils.isEmpty(userId)){
+        headerShowsUser = !TextUtils.isEmpty(userId);
+        if (!headerShowsUser){
             headerRight.setVisibility(View.GONE);
         }else{
+            headerRight.setVisibility(View.VISIBLE);
             BadgeViewUtil.setBadgeView(this, SPUtils.getInt(this,"message_number"),headerRight);    // 消息数量红色标记
         }
+    }
+
+    private void initTitle() {
+        updateHeaderRight(SPUtils.getString(this, "user_id"));
         headerText.setText("更改密码");
         //返回
         headerLeft.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +94,23 @@
         // Checked on every resume, not only in onCreate, so a user_id emptied while this screen
         // was in the background is noticed on return, as happens after ChangePasswordActivity
         // succeeds. This screen is not finished, so it stays under the login screen and resumes
-        // again after it.
+        // again after it; if the user is still not logged in by then, it closes instead of
+        // opening the login screen again.
         String userID = SPUtils.getString(this,"user_id");
-        if (TextUtils.isEmpty(userID)){
+        boolean loggedIn = !TextUtils.isEmpty(userID);
+        if (loggedIn != headerShowsUser){
+            updateHeaderRight(userID);
+        }
+        if (!loggedIn){
+            if (loginRequested){
+                finish();
+                return;
+            }
+            loginRequested = true;
             ToastUtils.s("当前未登录！请先登录");
             startActivity(new Intent(this,LoginActivity.class));
+        }else{
+            loginRequested = false;
         }
     }
 
